Every time the login screen opens, the phone field is empty, even when the same person signed in with phone and password a moment ago. A caller that already knows the number, for example from its own profile data, also has no way to hand it in. We want the phone field prefilled: a "phone" extra from the caller wins; otherwise the number from the last successful phone-and-password login on this device is used. Callers can turn remembering off with a "rememberPhone" extra set to false. Apps can also forget the stored number on logout with clearRememberedPhone(context).

Today the screen reads three extras in onCreate: "myAppId", "requestCode" and "resultKey". Nothing goes into the phone EditText, so the user types the full number on every visit. In toLogin the typed number lives only in the local inputphone. The success callback puts the token into the result Intent under resultKey and finishes, and the number is lost. For a screen whose whole job is signing someone in, asking again for a number the user just entered successfully is the most obvious friction left. The caller also cannot pass a number it already knows.

The wanted behaviour has two sources with a clear order. An explicit "phone" extra from the caller comes first, because the caller knows its context best. The number remembered from the last successful phone-and-password login comes second. A third extra, "rememberPhone", defaults to true. When false, it turns off both reading and writing of the stored number. This suits shared devices or apps that do not want a phone number kept on disk. A caller-supplied number still prefills in that case, because it comes from the caller and not from storage.

For storage I use the activity's private SharedPreferences under a dedicated file name and key, held as constants next to the other fields. It is part of the Android SDK the file is already built on, and it is the normal place for a small piece of UI convenience state like this. I considered passing the number back to the caller in the result Intent and letting the caller return it next time. That would put the burden on every caller and change what the result carries. Callers read the token under resultKey and should keep getting exactly that, so the result stays untouched.

Where to save matters. The save happens only inside toLogin's onResponse branch where ResponseBaseUtils.isSuccess(response) is true, right after the token is read and before the Intent is built. A failed attempt never overwrites a good stored number with a mistyped one. inputphone is assigned once in toLogin, so the anonymous StringCallback can use it without changes. Social logins through WeChat or QQ carry no phone number, so sendLogin stays as it is, and a social login neither stores nor clears anything.

Prefilling happens in onCreate's existing try block, after resultKey has been settled. First rememberPhone is read with getBooleanExtra("rememberPhone", true). Then a new prefillPhone method gets the raw "phone" extra. I also initialise the rememberPhone field to true. If something in that try block throws before the extra is read, the default still matches what the extra documents, instead of Java's false.

In prefillPhone, a caller value is trimmed, and a value that is empty after trimming leaves the field empty without falling back to the stored number. I do not run the caller's value through ValidUtils.isPhone. The caller asked for it explicitly, and toLogin validates the number anyway before any request is sent. A stored value, on the other hand, must pass ValidUtils.isPhone before it is used. toLogin only gets to the request after that check passes, so a stored value should normally pass. But if the validation rules ever tighten, a stale number that no longer fits should quietly be ignored rather than shown. When a value is set, the cursor moves to its end with setSelection and focus moves to the password field, so the user can type the password straight away.

saveLastPhone writes only when rememberPhone is true and the number is not empty. It uses apply() rather than commit(), so the write does not block the main thread just before finish(). Both methods get the preferences through one static helper that takes a Context, so the same file and key are used everywhere.

An app that signs a user out usually wants to forget who that was, and nothing else can reach a private file name inside this class. So I add a public static clearRememberedPhone(Context) that removes the stored key. It is static so an app can call it from anywhere at logout, with no activity instance open. The name is part of the feature's surface, because users must call it by that name.

Some examples. With a fresh install and no extras, the stored value is absent and the caller value is null, so prefillPhone returns without touching the field, exactly as the screen behaves today. Say a user then logs in with 13800138000 and the server answers with success. The number is stored, and assuming ValidUtils.isPhone accepts it, the next opening shows 13800138000 with the password field focused. If the caller instead passes " 13912345678 " as the "phone" extra, the field shows 13912345678, whatever is stored. If the caller passes "rememberPhone" false and no phone, the field stays empty and the later successful login stores nothing.

Edge cases. The IDs and the order of the login checks in toLogin do not change, and neither do their toast texts, the loading dialog or the result code. Because the prefill runs in onCreate, the platform's own instance-state restore for the EditText, which runs later, still wins after a configuration change. The user therefore keeps whatever they had edited. A prefilled number the user edits before logging in is replaced in storage by the edited one, but only on success.

Existing callers need nothing new. The test helper starts the activity with no extras, and in a fresh test environment the preferences are probably empty. The phone field should therefore still be empty there, as it is now. I should still check that no test logs in successfully and then expects an empty field on the second start.

A test should pin down a few things. A "phone" extra prefills the field and gives focus to the password field. A stored valid number prefills when no extra is given. "rememberPhone" false ignores the stored number. clearRememberedPhone leaves the next opening with an empty field. A success-path test with a stubbed login response would confirm that the number is written only after success.

The comments need to stay true. The file's header describes the screen's contract with callers, so it gets a sentence about the two new extras and the remembered number. The Javadoc on toLogin gains a note that a successful login stores the number. New Javadoc on the constants, the rememberPhone field and each new method except getLoginPrefs explains the order of sources and the opt-out.

New imports are android.content.Context, needed by the static helpers, and android.content.SharedPreferences. MODE_PRIVATE is taken from Context explicitly inside the static helper.

@@ -4,11 +4,15 @@
  * or through WeChat or QQ via the UMeng share SDK, and both paths end in RequestLogin.login. On
  * success the token is put into a result Intent under resultKey and returned with the request code
  * as the result code. Registration is started with the same extras, and its result is passed
- * straight back to the caller.
+ * straight back to the caller. The phone field is prefilled from a "phone" extra when the caller
+ * supplies one; otherwise, unless the caller passes "rememberPhone" as false, it is prefilled with
+ * the number of the last successful phone-and-password login on this device.
  */
 package com.galrera.framework.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,22 @@
      * an empty string.
      */
     private String resultKey;
+    /**
+     * Read from the "rememberPhone" extra, default true. When false the stored phone number is
+     * neither used to prefill the phone field nor updated after a successful login. A number
+     * passed in the "phone" extra is still used.
+     */
+    private boolean rememberPhone = true;
+
+    /**
+     * Name of the private preferences file that holds the last phone number used in a successful
+     * phone-and-password login.
+     */
+    private static final String PREFS_NAME = "login_base_prefs";
+    /**
+     * Preference key of that phone number.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * Receives the getPlatformInfo outcome for WeChat and QQ. The loading dialog shown in onClick
@@ -161,6 +181,9 @@
             if(StringUtils.isEmpty(resultKey)){
                 resultKey = "token";
             }
+
+            rememberPhone = getIntent().getBooleanExtra("rememberPhone", true);
+            prefillPhone(getIntent().getStringExtra("phone"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +242,8 @@
     /**
      * Checks, in order, app id, phone present, phone format and password present, and stops at the
      * first failure with a toast. Only then does it show the loading dialog and send a
-     * phone-and-password login with account type "0".
+     * phone-and-password login with account type "0". On success the phone number is stored for
+     * the next visit, unless remembering is turned off.
      */
     private void toLogin() {
         try {
@@ -275,6 +299,10 @@
                         String token = respLoginBean.getData();
 
                         Log.e("login", "token received");
+
+                        // Only a successful login updates the remembered number, so a mistyped
+                        // attempt never replaces a good one.
+                        saveLastPhone(inputphone);
 
                         Intent intent = new Intent();
 
@@ -306,6 +334,55 @@
 
 
     /**
+     * Fills the phone field when a number is available. A non-empty number from the caller wins
+     * and is used trimmed; otherwise, if remembering is on, the number stored by the last
+     * successful phone-and-password login is used. A stored value that no longer passes
+     * ValidUtils.isPhone is ignored. After prefilling, the cursor goes to the end of the number and
+     * focus moves to the password field.
+     */
+    private void prefillPhone(String callerPhone) {
+        String value = null;
+        if (!StringUtils.isEmpty(callerPhone)) {
+            value = callerPhone.trim();
+        } else if (rememberPhone) {
+            String stored = getLoginPrefs(this).getString(KEY_LAST_PHONE, null);
+            if (!StringUtils.isEmpty(stored) && ValidUtils.isPhone(stored)) {
+                value = stored;
+            }
+        }
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        phone.setText(value);
+        phone.setSelection(value.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful phone-and-password login so the next visit can prefill
+     * it. Nothing is stored when remembering is off or the number is empty.
+     */
+    private void saveLastPhone(String loginPhone) {
+        if (!rememberPhone || StringUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        getLoginPrefs(this).edit().putString(KEY_LAST_PHONE, loginPhone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when the app signs the user out, so the
+     * next login screen opens with an empty phone field unless the caller passes one.
+     */
+    public static void clearRememberedPhone(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Completes a WeChat or QQ login by stamping appId on the profile-built request and sending
      * it. A network error switches the dialog to an error message. Success shows a success
      * message, returns the token as toLogin does, and finishes. Any other response dismisses the
